The repayment screen state reports a nonsensical payment count while the entered amount is unusable. With a positive advance and text that does not parse, or an amount of zero, numberOfPayments comes out as 2147483647; a negative amount or a negative advance can make it negative. Anyone reading the field for display can then show that figure while the user is still typing. The count should be 0 whenever the advance or the amount is not positive. Counts for a positive advance and a positive amount must stay as they are, and parsedRepaymentRate must keep its present value.

The state object derives numberOfPayments in its constructor, so every state that gets built carries a count, including the ones built while the amount is blank or half typed. The present code has one special case: if newCreditAdvance equals zero, the count is 0. In every other case it goes on to the division, whatever the entered text turned into.

The trouble lies in what happens when parseOrNull gives null. The constructor swaps in companion.getZero() and divides by it anyway. Because the advance is cast to double first, this does not throw. A positive advance over zero pence is infinity, Math.ceil leaves infinity alone, and roundToInt turns it into Int.MAX_VALUE. The existing remark beside that branch describes exactly this, so the result is known, but it is no sensible answer to how many payments there are.

Take an advance of 100000 pence with text that does not parse. The present lines compute 100000 / 0 in double arithmetic and store 2147483647. If the text parses as zero, the same division happens without the null swap and the same number comes out. With the new lines both inputs stop at the check on the amount and store 0. At 30000 pence the quotient is 3.33, which rounds up to 4, and it stays 4.

The sign is the other gap. Nothing in the constructor looks at whether the parsed amount is below zero. I would have to check whether parseOrNull accepts a leading minus, but if it does, an amount of -50000 pence against 100000 pence gives -2 payments today. A negative advance has the same problem in mirror image: it is not equal to zero, so it passes the only check there is. Since a negative count is as meaningless as a huge one, I want a single rule that covers null, zero and negative together.

The rule I settle on is that a count exists only if both the advance and the amount are above zero pence, and otherwise it is 0. Zero is already the value this field uses for having nothing to count, so code that reads it must already cope with it. Throwing from the constructor would be wrong, because an unfinished amount is an ordinary moment on an input screen and the state still has to be built to hold the text.

I considered making the field nullable or adding a separate flag, so that a reader could tell nothing owed apart from no usable amount. A nullable field changes the type from int and could break whoever reads it. A flag would repeat what is already available: parsedRepaymentRate is null when the text fails to parse, and the advance sits on the same object. So 0 is enough, and the field's description should spell out both reasons for it.

I also considered clamping the result after the division, for instance treating Int.MAX_VALUE as no count. That keeps the odd arithmetic and then guesses from its output what went wrong, and it needs a further rule for negatives. Testing the inputs before dividing is easier to read, and it means the divisor is always above zero when the division runs. Moving the calculation into a small private static method lets each case return early, and the constructor shrinks to one assignment that passes the advance and the parsed amount.

The division itself I leave as it is: the cast to double, Math.ceil, then roundToInt. Whole-number arithmetic with a rounding term would also work, but it brings an overflow question for large values and would alter a path that gives the right answer already. For positive inputs the expression is the same one, so those counts cannot shift.

The existing check compares the whole Currency with getZero(), while mine looks at pence. For an advance of zero pence the outcome is 0 either way: it was skipped by the equality test, and it is now caught by the comparison with zero. I rely on getZero() holding zero pence, which the present remark about the replacement already states. Using pence on both sides lets one comparison cover zero and negative values. The null substitution then has no purpose, and neither does the null check that followed it, since the new method tests the amount for null itself.

parsedRepaymentRate must stay untouched. The view model reads it and treats null, or anything below minimumRepaymentAmount, as a validation error, so turning a zero or negative amount into null here would blur what was typed. The assignment to that field stays ahead of the count and keeps storing whatever parseOrNull returns. Submission is therefore decided on the same value as before; only the count differs.

Several descriptions would become false or incomplete. The class summary says the count is the advance divided by the amount, rounded up, with no exception. The field's own description promises 0 only for a zero advance. Both need the wider rule. The note on parsedRepaymentRate should say that the sign is not checked there, and the constructor's note should say that an amount without a positive value is accepted and yields 0. One thing to check outside this class is whether any reader compares the count with Int.MAX_VALUE to detect a missing amount; that is probably not the case, but such a check would have to look for 0 instead.

A test should fix the boundaries. With an advance of 100000 pence, null or unparsable text and a zero amount each give 0, and so does a negative amount if the parser lets one through. A zero advance and a negative advance give 0 with a valid amount. Then come the ordinary results: 30000 pence gives 4, 50000 gives exactly 2, and an amount larger than the advance gives 1. One more assertion should confirm that a parsed zero still appears in parsedRepaymentRate as zero and not as null, so that the count and the parsed value stay separate concerns.

@@ -2,9 +2,9 @@
  * Immutable screen state for choosing a repayment amount against a credit advance, with value
  * equality over its eleven constructor fields. The constructor also derives two fields:
  * parsedRepaymentRate from the entered text, and numberOfPayments as the advance divided by that
- * amount, rounded up. copy$default builds a changed copy, using a bitmask to pick which fields
- * keep their current values. equals, hashCode and toString cover only the constructor arguments,
- * never the two derived fields.
+ * amount, rounded up, or 0 while the advance or the amount is not positive. copy$default builds a
+ * changed copy, using a bitmask to pick which fields keep their current values. equals, hashCode
+ * and toString cover only the constructor arguments, never the two derived fields.
  */
 package unnamed;
 
@@ -32,12 +32,14 @@
     */
    public final NavigationEvent navigationEvent;
    /**
-    * Null when repaymentRate does not parse as a Currency.
+    * Null when repaymentRate does not parse as a Currency. The sign is not checked here: a parsed
+    * amount of zero or less is kept as it is, and only numberOfPayments treats it as unusable.
     */
    public final Currency parsedRepaymentRate;
    /**
-    * Always 0 when newCreditAdvance equals zero; otherwise the advance pence divided by the parsed
-    * amount pence, rounded up.
+    * The advance pence divided by the parsed amount pence, rounded up, when both are positive.
+    * Otherwise 0, which therefore has two meanings: either nothing is owed, or the entered text
+    * gives no amount to repay with (parsedRepaymentRate is null, zero or negative).
     */
    public final int numberOfPayments;
 
@@ -46,7 +48,9 @@
    }
 
    /**
-    * Only four arguments are null-checked; repaymentRate and navigationEvent may be null.
+    * Only four arguments are null-checked; repaymentRate and navigationEvent may be null. A
+    * repaymentRate that gives no positive amount is accepted too, since the user may still be
+    * typing: the state is built as usual, with numberOfPayments set to 0.
     */
    public RepaymentRateUiState(boolean showHighRepaymentRateDialog, boolean showConfirmationBottomSheet, Currency newCreditAdvance, String repaymentRate, boolean repaymentRateValidationError, boolean isProcessingRequest, Currency minimumRepaymentAmount, Currency maximumRecommendedRepaymentAmount, boolean showOpenChatDialog, OpenChatDialogCopy openChatDialogCopy, NavigationEvent navigationEvent) {
       Intrinsics.checkNotNullParameter(newCreditAdvance, "newCreditAdvance");
@@ -68,24 +72,8 @@
       companion.getClass();
       Currency parsed = companion.parseOrNull(repaymentRate);
       this.parsedRepaymentRate = parsed;
-      int payments;
-      // A zero advance skips the division and gives 0 payments.
-      if (!Intrinsics.areEqual(newCreditAdvance, companion.getZero())) {
-         // An unparsable amount is replaced by zero pence, so the double division gives infinity
-         // for a positive advance, and roundToInt turns that into Int.MAX_VALUE.
-         if (this.parsedRepaymentRate == null) {
-            parsed = companion.getZero();
-         }
-
-         Intrinsics.checkNotNullParameter(parsed, "other");
-         // Example: an advance of 100000 pence at 30000 pence gives 3.33, which ceil turns into 4
-         // payments.
-         payments = kotlin.math.MathKt.roundToInt(Math.ceil((double)newCreditAdvance.pence / parsed.pence));
-      } else {
-         payments = 0;
-      }
-
-      this.numberOfPayments = payments;
+      // parsed may be null, zero or negative here; countPayments gives 0 for all three.
+      this.numberOfPayments = countPayments(newCreditAdvance, parsed);
    }
 
    /**
@@ -160,6 +148,28 @@
       Intrinsics.checkNotNullParameter(maximumRecommendedRepaymentAmount, "maximumRecommendedRepaymentAmount");
       Intrinsics.checkNotNullParameter(openChatDialogCopy, "openChatDialogCopy");
       return new RepaymentRateUiState(showHighRepaymentRateDialog, showConfirmationBottomSheet, newCreditAdvance, repaymentRate, repaymentRateValidationError, isProcessingRequest, minimumRepaymentAmount, maximumRecommendedRepaymentAmount, showOpenChatDialog, openChatDialogCopy, navigationEvent);
+   }
+
+   /**
+    * Number of payments of the given amount that clear the advance, where the last payment may be
+    * smaller than the others. Gives 0 when either value is not positive, because no number of
+    * payments makes sense then. The amount may be null, the advance may not.
+    */
+   private static int countPayments(Currency advance, Currency amount) {
+      // Nothing is owed, so there is nothing to split into payments.
+      if (advance.pence <= 0) {
+         return 0;
+      }
+
+      // Without this check a zero amount would divide to infinity, which roundToInt turns into
+      // Int.MAX_VALUE, and a negative amount would give a negative count.
+      if (amount == null || amount.pence <= 0) {
+         return 0;
+      }
+
+      // Example: an advance of 100000 pence at 30000 pence gives 3.33, which ceil turns into 4
+      // payments.
+      return kotlin.math.MathKt.roundToInt(Math.ceil((double)advance.pence / amount.pence));
    }
 
    @Override
